The tri-state check icon paints correctly, but its painting code is hard to follow and repetitive. The main paint routine mixes the frame, the partial-state shading and the 3D borders in nested branches. The partial-state fill appears twice with the same colour call. The colour-key strings are scattered as literals. A local flag is named as if it meant "border painted" when it actually holds the flat-border setting. The sunken border also shifts the origin only to call a routine that shifts it again. I want this simplified so the states are easier to read and change, with every pixel and colour painted exactly as today.

The icon has one job: paint a square box in one of three states. The state is held in `iState`, and the look also depends on whether the host component is enabled and whether it reports a flat border. All the decisions sit in `paintIcon`. That method reads the two flags from a `JCheckBox`, or keeps both as true for any other component. It then runs a nested set of branches that paint a frame, an optional shaded fill, and either a flush or a pressed 3D border. It finishes by choosing whether to draw the check.

The biggest source of confusion is the local called `isBorderPainted`. It is assigned from `cb.isBorderPaintedFlat()`, so it means "the border is flat", not "a border is painted". The comment on the non-flat path then says "非checkbox", which mixes up the component type with the flag. Every branch that reads this variable is harder to follow than it needs to be. I will rename it to `isFlat` so the conditions say what they test.

The second problem is the shape of the enabled branch. It first tests the flag to draw the frame. It then tests `PART_SELECT == iState` and, inside that, tests the flag again to choose between two fills. Finally, an `else if (!isBorderPainted)` handles the flush border for the remaining states. The same flag is tested three times. The partial-state fill sets the `controlShadow` colour in both arms of the inner if.

If I flatten this by the flag first and the state second, the logic becomes three plain cases. In the flat case, draw the frame in whatever colour the Graphics holds, and add the shaded fill only for the partial state. In the non-flat partial case, fill and draw the pressed border. In the remaining non-flat case, draw the flush border. I will move this into a private helper that `paintIcon` calls only on the enabled path.

I need to check that this ordering is exactly equivalent, because the order of `setColor` calls decides what colour later strokes use. In the old code, the flat frame comes before any colour change, so it uses the caller's colour. The new flat arm keeps the frame first for the same reason. The `controlShadow` fill follows in both versions. When the state is not partial and the border is flat, the old code does nothing beyond the frame, and the new flat arm does the same. Both non-flat outcomes are reached under the same conditions as before.

After the helper returns, `paintIcon` sets `controlText`, just as the old enabled branch did at its end. So the check is still drawn in `controlText` when enabled. On the disabled path, the check is still drawn in `controlShadow`, because that colour is set just before the disabled frame and nothing changes it afterwards.

The check condition `ALL_SELECT == iState || PART_SELECT == iState` will move into a small private predicate. I keep it private on purpose: other code only passes state numbers through the constructor and `setState`, so nothing outside needs a new public method. The one-pixel shift for flat boxes, previously done by changing `iX` in place, becomes a conditional argument to `drawCheck`. `drawCheck` receives the same coordinates as before, and the parameter is no longer reassigned halfway through the method.

The repeated `graphics.setColor(UIManager.getColor(...))` pattern appears in `paintIcon` and in both border routines. I will replace it with a private static helper and name the five UIManager keys as private constants beside the state constants. This is not a change in behaviour. The lookups still happen on every paint, with the same keys, so a look-and-feel switch at runtime is still picked up. The constants are private, so no one outside the class can come to depend on them. The class is `Serializable`, but static fields are not part of its serialised form, so stored icons are unaffected.

The last piece is `drawPressed3DBorder`. Today it translates the Graphics to (x, y) and calls `drawFlush3DBorder` with (0, 0). That routine translates by (0, 0) and back, which does nothing. The method then draws two lines in local coordinates and translates back. I will call `drawFlush3DBorder` directly with x and y, and draw the two shadow lines with x and y added to the same local offsets. Translation only shifts coordinates, and the clip moves with it, so the pixels are identical. The method's comment describes the translation and needs rewording. `drawFlush3DBorder` keeps its own translate pair, so its comment stays true. Both border methods stay package-private with the same signatures.

I considered a bigger reshape that would look up colours once and keep them in fields. I rejected it. It would freeze the colours at construction time and stop the icon from following a look-and-feel change. It would also widen the serialised state with `Color` objects. I also considered making the constants public, but that would turn a private detail into an API for no gain.

First worked example: the default size 13, state 2, an enabled flat `JCheckBox`, painted at (0, 0). Under the present lines this draws the frame at (1, 0, 12, 12) in the incoming colour and fills (2, 1, 11, 11) in `controlShadow`. It then switches to `controlText`, moves x to 1, and calls `drawCheck`. `drawCheck` fills (4, 5, 2, 5) and draws lines from (10, 3) to (6, 7) and from (10, 4) to (6, 8). Under the new lines, the flat arm draws the same frame and the same fill, the colour becomes `controlText`, and `drawCheck` receives x = 1, so the same rectangle and lines follow.

Second worked example: the same state 2 on a component that is not a checkbox, but painted at (5, 5), with the flag forced to report non-flat, as a checkbox with the flat setting off would. Today this fills (5, 5, 12, 12) in `controlShadow` and then draws the pressed border. That translates to (5, 5) and draws the flush rectangles at local (0, 0, 11, 11) and (1, 1, 11, 11), with the corner lines. It then draws the shadow lines from local (1, 1) to (1, 11) and from (1, 1) to (11, 1), which are device (6, 6) to (6, 16) and (6, 6) to (16, 6). The new pressed border calls the flush routine at (5, 5) directly and draws from (6, 6) to (6, 16) and from (6, 6) to (16, 6). The result is the same.

The edge cases come from the state value being stored unchecked. A state such as 0 or 4 is neither partial nor checked. In the old code it gets no fill and no check, and a non-flat box still gets the flush border through the `else if`. In the new code it falls to the flush arm when the box is not flat, and to the bare frame when it is, with no check either way. A disabled box ignores the flag for the frame in both versions, drawing the rectangle at (x, y) rather than (x + 1, y). It still shifts the check by one pixel when flat, because that shift depends only on the flag.

For tests, I would paint each of the three states, plus one out-of-range value, into a `BufferedImage`. I would do this for an enabled flat checkbox, an enabled non-flat checkbox, a disabled checkbox and a plain component, and compare the pixels before and after the refactor. The same icon instance should also be painted twice after `setState` to confirm that only the stored state drives the result. Because the renderers share one instance and call `setState(1)`, `setState(2)` and `setState(3)` on it between cells, that shared-use pattern is the one that most needs pinning down.

@@ -40,6 +40,16 @@
      * <p>父节点全选.</p>
      */
     public static final int ALL_SELECT = 3;
+
+    /**
+     * UIManager keys of the colors the icon paints with; they are looked up on every paint so a
+     * look-and-feel change is picked up.
+     */
+    private static final String CONTROL = "control";
+    private static final String CONTROL_TEXT = "controlText";
+    private static final String CONTROL_SHADOW = "controlShadow";
+    private static final String CONTROL_DK_SHADOW = "controlDkShadow";
+    private static final String CONTROL_LT_HIGHLIGHT = "controlLtHighlight";
     /**
      * Edge length in pixels of the square; the icon's width and height and every offset in
      * paintIcon and drawCheck derive from it.
@@ -66,52 +76,60 @@
         boolean isEnabled = true;
 
         int controlSize = getControlSize();
-        boolean isBorderPainted = true;
+        boolean isFlat = true;
 
         if (component instanceof JCheckBox) {
             JCheckBox cb = (JCheckBox) component;
             ButtonModel model = cb.getModel();
             isEnabled = model.isEnabled();
-            isBorderPainted = cb.isBorderPaintedFlat();
+            isFlat = cb.isBorderPaintedFlat();
         }
 
         if (isEnabled) {
-            if (isBorderPainted) {
-                // The frame uses whatever color the Graphics already holds, since colors are set
-                // only after this call.
-                graphics.drawRect(iX + 1, iY, controlSize - 1, controlSize - 1);
-            }
-
-            if (PART_SELECT == iState) {
-                if (isBorderPainted) {// checkbox
-                    graphics.setColor(UIManager.getColor("controlShadow"));
-                    graphics.fillRect(iX + 2, iY + 1, controlSize - 2, controlSize - 2);
-                } else {// 非节点
-                    graphics.setColor(UIManager.getColor("controlShadow"));
-                    graphics.fillRect(iX, iY, controlSize - 1, controlSize - 1);
-                    drawPressed3DBorder(graphics, iX, iY, controlSize, controlSize);
-                }
-            } else if (!isBorderPainted) { // 非checkbox的没被选和绘制边框
-
-                drawFlush3DBorder(graphics, iX, iY, controlSize, controlSize);
-            }
-
-            graphics.setColor(UIManager.getColor("controlText"));
+            paintEnabledBox(graphics, iX, iY, controlSize, isFlat);
+            useUIColor(graphics, CONTROL_TEXT);
         } else {
-            graphics.setColor(UIManager.getColor("controlShadow"));
+            useUIColor(graphics, CONTROL_SHADOW);
             graphics.drawRect(iX, iY, controlSize - 1, controlSize - 1);
         }
 
         // Full and partial states draw the same check; partial differs only by the controlShadow
-        // fill above. A disabled icon draws the check in controlShadow because that color is still
-        // set.
-        if (ALL_SELECT == iState || PART_SELECT == iState) {
-            if (isBorderPainted) {
-                iX += 1;
+        // fill painted before. A disabled icon draws the check in controlShadow because that color
+        // is still set.
+        if (isChecked()) {
+            drawCheck(component, graphics, isFlat ? iX + 1 : iX, iY);
+        }
+    }
+
+    /**
+     * Paints the box of an enabled icon: a flat box gets a frame and, when partly selected, a
+     * shaded fill; any other box gets a pressed 3D border when partly selected and a flush one
+     * otherwise.
+     */
+    private void paintEnabledBox(Graphics graphics, int iX, int iY, int controlSize, boolean isFlat) {
+        if (isFlat) {
+            // The frame uses whatever color the Graphics already holds, since colors are set
+            // only after this call.
+            graphics.drawRect(iX + 1, iY, controlSize - 1, controlSize - 1);
+            if (PART_SELECT == iState) {
+                useUIColor(graphics, CONTROL_SHADOW);
+                graphics.fillRect(iX + 2, iY + 1, controlSize - 2, controlSize - 2);
             }
+        } else if (PART_SELECT == iState) {
+            useUIColor(graphics, CONTROL_SHADOW);
+            graphics.fillRect(iX, iY, controlSize - 1, controlSize - 1);
+            drawPressed3DBorder(graphics, iX, iY, controlSize, controlSize);
+        } else {
+            drawFlush3DBorder(graphics, iX, iY, controlSize, controlSize);
+        }
+    }
 
-            drawCheck(component, graphics, iX, iY);
-        }
+    private boolean isChecked() {
+        return ALL_SELECT == iState || PART_SELECT == iState;
+    }
+
+    private static void useUIColor(Graphics g, String key) {
+        g.setColor(UIManager.getColor(key));
     }
 
     /**
@@ -151,26 +169,24 @@
      */
     void drawFlush3DBorder(Graphics g, int x, int y, int w, int h) {
         g.translate(x, y);
-        g.setColor(UIManager.getColor("controlDkShadow"));
+        useUIColor(g, CONTROL_DK_SHADOW);
         g.drawRect(0, 0, w - 2, h - 2);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
+        useUIColor(g, CONTROL_LT_HIGHLIGHT);
         g.drawRect(1, 1, w - 2, h - 2);
-        g.setColor(UIManager.getColor("control"));
+        useUIColor(g, CONTROL);
         g.drawLine(0, h - 1, 1, h - 2);
         g.drawLine(w - 1, 0, w - 2, 1);
         g.translate(-x, -y);
     }
 
     /**
-     * Draws the flush border at the translated origin, then overdraws the inner top and left edges
-     * in controlShadow so the box looks sunken.
+     * Draws the flush border at (x, y), then overdraws the inner top and left edges in
+     * controlShadow so the box looks sunken.
      */
     void drawPressed3DBorder(Graphics g, int x, int y, int w, int h) {
-        g.translate(x, y);
-        drawFlush3DBorder(g, 0, 0, w, h);
-        g.setColor(UIManager.getColor("controlShadow"));
-        g.drawLine(1, 1, 1, h - 2);
-        g.drawLine(1, 1, w - 2, 1);
-        g.translate(-x, -y);
+        drawFlush3DBorder(g, x, y, w, h);
+        useUIColor(g, CONTROL_SHADOW);
+        g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
+        g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
     }
 }
